The server entries read from an extension descriptor keep whatever whitespace surrounds their values. A descriptor formatted over several lines hands the url, company, type and description on with leading newlines and indentation, and an indented server url is not a usable address. Admin email entries have the same problem, and an empty or repeated adminEmail element still produces an entry in the result. Server values should come out trimmed. The admin email list should hold each non-blank address only once, in the order it first appears, so formatting alone never changes the result.

Each server element is turned into an Extension.ServerInfo in mapSingelNode. Four scalar values (url, description, company, type) come from getText. That method fills the tag into TAG_VALUE_PATTERN, so it asks XmlOps for something like url/text() and returns the result unchanged. The admin emails come from a separate loop over the NodeList for adminEmail. It copies getTextContent() of every item into an array of the same length, with no filtering.

Neither path normalises anything. text() and getTextContent() both return the raw character data of the element, including any newline and indentation between the tags and the value. If someone writes a server url on its own line inside the url element, the ServerInfo gets that url with a leading newline and spaces. The email loop has a second weakness. An empty adminEmail element becomes an empty string in the array, and the same address listed twice appears twice. The array length always equals the number of adminEmail children, whatever they contain.

I fix this inside the mapper rather than in XmlOps. XmlOps is probably shared with the other mappers that MapperFactory builds. Trimming there would change values for every descriptor section, and some of those values may depend on exact text. Trimming in getText covers all four scalar fields of a server entry in one place. I keep the null case unchanged: if xmlOps().text yields null for a missing element, getText still returns null, and if it yields an empty string, that passes through. Missing-element behaviour therefore stays as it is today. A whitespace-only value becomes the empty string, which is the same as an element with no text. I update the Javadoc of getText to mention the trimming.

The email loop moves into its own helper, readAdminEmails, so mapSingelNode reads as a plain construction of the ServerInfoImpl. The helper trims each getTextContent() result, skips empty strings, and collects the rest into a LinkedHashSet. That set drops exact repeats and keeps first-occurrence order, so the comment's promise about node list order still holds for the surviving entries. The set is converted to a String[] at the end. With no adminEmail children, or only blank ones, the array is empty and not null, as before. I considered a plain List with a contains check, but the ordered set says the intent directly. I also do not lowercase addresses before comparing them: deciding whether two spellings are the same mailbox is beyond what a descriptor reader should guess, so only exact duplicates go. The helper needs java.util.LinkedHashSet and java.util.Set, which become a new import group after the org.w3c ones. The comment above the email handling in mapSingelNode is rewritten because its claim that two children give a two-element array is no longer true.

Take a server whose url element holds a newline, four spaces and then the address, and which has three adminEmail children: " ops ", " ops " and an empty element. Today the ServerInfo url begins with "\n    ", and the email array has length 3 with values " ops ", " ops " and "". After the change the url is the bare address and the email array is just ["ops"]. A compact descriptor with url and a single adminEmail "ops" gives the same ServerInfo under both versions, so well-formed single-line descriptors are unaffected.

The description label argument and the trailing null passed to ServerInfoImpl are untouched, and so is SERVER_PATH, so the set and order of server entries stays the same. Only the content of each entry changes. MapperFactory constructs the mapper with an XmlOps exactly as before, and the constructor signature does not change.

A test should feed a pretty-printed server element and check that url, company, type and the description text come back without surrounding whitespace. It should check that duplicate and blank adminEmail elements collapse to one ordered entry per distinct address, and that a server with no adminEmail children still yields an empty, non-null array.

@@ -14,6 +14,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mapper that parses all {@link Extension.ServerInfo} entries of {@link Extension#server} from xml node and coming from servers element.
@@ -35,14 +38,9 @@
 
     @Override
     protected Extension.ServerInfo mapSingelNode(final Node node) throws XmlException {
-        // Every adminEmail child is kept, in node list order. With no such children the array is
-        // empty, not null; two children give a two-element array.
-        final NodeList emailsNodeSet = xmlOps().nodeList(ADMIN_MAIL, node);
-        final int eamilsCount = emailsNodeSet.getLength();
-        final String[] emails = new String[eamilsCount];
-        for(int i = 0 ; i < eamilsCount; i++) {
-            emails[i] = emailsNodeSet.item(i).getTextContent();
-        }
+        // Admin emails are trimmed; blank entries and exact repeats are dropped and the rest keep
+        // node list order. With no usable adminEmail children the array is empty, not null.
+        final String[] emails = readAdminEmails(node);
         // The description gets an empty label and the version selection policy stays null, because
         // neither is read from the node.
         return new ExtensionImpl.ServerInfoImpl(
@@ -57,9 +55,29 @@
 
     /**
      * Reads the text of the named child element, with the tag filled into TAG_VALUE_PATTERN, so
-     * url becomes url/text().
+     * url becomes url/text(). Leading and trailing whitespace is removed, so a pretty printed
+     * descriptor yields the same values as a compact one; a null result is passed on as is.
      */
     private String getText(final String tag, final Node node) throws XmlException {
-        return xmlOps().text(TAG_VALUE_PATTERN, tag, node);
+        final String value = xmlOps().text(TAG_VALUE_PATTERN, tag, node);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Collects the text of every adminEmail child of the server node. Each value is trimmed,
+     * empty values are skipped and exact duplicates are kept only once, at the position of their
+     * first occurrence.
+     */
+    private String[] readAdminEmails(final Node node) throws XmlException {
+        final NodeList emailsNodeSet = xmlOps().nodeList(ADMIN_MAIL, node);
+        final int emailsCount = emailsNodeSet.getLength();
+        final Set<String> emails = new LinkedHashSet<String>(emailsCount);
+        for(int i = 0 ; i < emailsCount; i++) {
+            final String email = emailsNodeSet.item(i).getTextContent().trim();
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return emails.toArray(new String[emails.size()]);
     }
 }
